The employee report screen repeats the same machinery several times. Both server calls build an identical progress dialog and an identical network-error handler. The two date pickers are wired with near-copies of one listener. The logout and filter buttons each get their own copy of the same reload listener. The status switch that binds the list repeats the same adapter-and-toggle pair four times. A fix in one copy can easily miss the others. This should be consolidated so each piece of behaviour lives in one place, with no visible change to requests, messages, or what the list shows.

The activity does four jobs: it picks date bounds, loads reports, groups them by status, and sends row actions back. Most of the file is the same few fragments written out more than once.

Both getEmpReportList and submitReport contain the same five lines. Each creates a ProgressDialog, makes it non-cancelable, sets the title "Wait.." and the message "Loading....", and shows it. Both then post a form body with AndroidNetworking and attach a StringRequestListener. The onError of that listener is identical in both methods: a "Poor Internet Connection.." toast followed by dismissing the dialog. Only the endpoint, the body map and what happens to a successful reply differ.

My plan for the networking is two small helpers. One shows the dialog and returns it. The other takes the endpoint, the body map, the dialog and a callback for the reply body. It dismisses the dialog on success before handing the string to the callback, and it keeps the shared error toast.

The callback needs a type. The library's StringRequestListener also carries onError, and that is the part I want to share, so it does not fit. I use a tiny private interface with one method that takes the reply string. The project already uses lambdas elsewhere, so each caller can pass its reply handling inline. This keeps the interesting code, parsing in one place and reloading in the other, next to the request it belongs to.

I also considered pulling the common host and path of the two endpoints into a constant. I leave the two full addresses exactly as they are written. That is less churn, and the endpoints are the one part of each request that should stay obvious at the call site.

One ordering detail changes in getEmpReportList. Today its onResponse clears data first and dismisses the dialog second. With the helper, the dialog is dismissed first and the callback then clears data. Both run on the same callback thread, one straight after the other, and nothing in between reads data or the dialog. The user cannot tell the difference. The rest of the reply handling keeps its present order: it logs, parses with Gson, refills data and refreshes. The catch branch clears, refreshes and shows the "Server error" toast, with its comment kept.

In submitReport, the lambda parameter cannot be called result, because the method's Detail parameter already has that name and Java rejects the shadowing. I name it reply. The reply body is still not read, and any response still triggers getEmpReportList inside the same try/catch. The by_id, atd, tnx, act_id, st and remark entries are built exactly as before, so the server receives the same fields.

setData is the second big duplication. It has four cases, one per radio button: R.id.all, R.id.pending, R.id.approved and R.id.rejected. Each case builds an EmployeeReportAdapter over one list and calls toggle with whether that list is non-empty, except that the all case checks data. Only the list differs. I split this in two. A small lookup maps the checked button id to its list and returns null when no case matches. setData then builds the adapter and calls toggle once.

The null return keeps the present fall-through behaviour. Today, with no button checked, no case runs. toggle is not called, and the old adapter is passed to setAdapter again. In the new code a null selection skips both the adapter rebuild and toggle, and setAdapter(adapter) still runs with the previous adapter. I rewrite the comment at the end of setData, because "each case builds a new adapter" stops describing the code.

The all case needs a closer look. It checks data.size() while binding filteredData, where the other three cases check the list they bind. setData is called only from refreshData, which clears filteredData and then adds all of data just before. So the two sizes are equal whenever setData runs, and checking the selected list's size gives the same answer. If setData were ever called from somewhere else this would need revisiting, but it is private and has a single caller today.

The onCreate wiring is the third cluster. frm and to each get setDateFormat with DD_MM_YYYY and an anonymous OnDatePickListener. The two listeners differ only in whether they write dateFrom or dateTo through formatter. I fold that into one method that takes the picker and a flag telling it which bound to set. The logout and filter buttons both install a listener whose only action is getEmpReportList(), so I build that listener once and give the same instance to both.

Setting frm's format after the local date, timeInMilliseconds and lastDate lines rather than before them makes no difference, because those lines only compute values. I leave those locals alone. toggle also shrinks from an if/else to a single setVisibility with a conditional. It still makes noData GONE for true and VISIBLE for false.

Two examples show the behaviour is unchanged. Suppose the pending button is checked and a reply carries two details with statuses "P" and "A". Today refreshData puts one into pendingData and one into doneData. setData binds a new adapter over pendingData, and toggle(true) hides noData. After the change the lookup returns pendingData, the adapter is built over it, and toggle(pendingData.size() > 0) is toggle(true), so noData is hidden. Now suppose the rejected button is checked and the reply has an empty details list. Both versions bind an adapter over the empty rejectedData and show noData. A failed request behaves the same in both: the dialog is dismissed, the poor-connection toast appears, and the list is untouched.

A test should pin the following. Each radio id binds the matching list, and noData visibility follows that list's size. With no button checked, the adapter is not replaced and noData is not touched. Both reload buttons issue the same request with the picked bounds. A date picked in frm lands in the from field of the body and one picked in to lands in the to field, both in the year-month-day pattern. A network error dismisses the dialog for both calls. After a row action, the dialog closes and the list reloads. The adapter's call to openDialogue with "A" and "F" keeps working unchanged, because openDialogue's signature and the pending-only guard are untouched.

@@ -91,35 +91,22 @@
         frm = findViewById(R.id.frm);
         to = findViewById(R.id.to);
 
-        frm.setDateFormat(LazyDatePicker.DateFormat.DD_MM_YYYY);
         Date date = new Date();
         long timeInMilliseconds = date.getTime();
         Date lastDate = new Date(timeInMilliseconds - 1589948416L);
 
-        frm.setOnDatePickListener(new LazyDatePicker.OnDatePickListener() {
-            @Override
-            public void onDatePick(Date datePicked) {
-                dateFrom = formatter.format(datePicked);
-
-            }
-        });
-        to.setDateFormat(LazyDatePicker.DateFormat.DD_MM_YYYY);
-        to.setOnDatePickListener(new LazyDatePicker.OnDatePickListener() {
-            @Override
-            public void onDatePick(Date datePicked) {
-                dateTo = formatter.format(datePicked);
-
-            }
-        });
-
-        // This button reloads the list with the current date bounds, the same as the filter
-        // button.
-        findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
+        setUpDatePicker(frm, true);
+        setUpDatePicker(to, false);
+
+        // The logout button and the filter button share this listener; both reload the list with
+        // the current date bounds.
+        View.OnClickListener reload = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getEmpReportList();
             }
-        });
+        };
+        findViewById(R.id.logout).setOnClickListener(reload);
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,12 +137,7 @@
                 refreshData();
             }
         });
-        findViewById(R.id.filter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getEmpReportList();
-            }
-        });
+        findViewById(R.id.filter).setOnClickListener(reload);
         // This first adapter over data is replaced by setData as soon as the first refresh runs.
         adapter = new EmployeeReportAdapter(this, data);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -190,11 +172,7 @@
             Toast.makeText(mContext, "Internet connection error!", Toast.LENGTH_SHORT).show();
             return;
         }
-        ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle("Wait..");
-        progressDialog.setMessage("Loading....");
-        progressDialog.show();
+        ProgressDialog progressDialog = showProgress();
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", SharedPref.read("login_id", "0"));
@@ -205,77 +183,53 @@
             map.put("from", dateFrom);
 
         Log.e("Post Data", String.valueOf(map));
-        AndroidNetworking.post("https://reports.example/apps/mlp/rest_api/report_app/get_report.php")
-                .addBodyParameter(map)
-                .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String result) {
-                        // Cleared before parsing so a reply never adds to the previous list.
-                        data.clear();
-                        progressDialog.dismiss();
-                        Log.e("Api Response", result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            EmpReportPojo respo = new Gson().fromJson(jsonObject.toString(), EmpReportPojo.class);
-                            data.addAll(respo.getDetails());
-                            refreshData();
-                        } catch (Exception e) {
-                            Log.e("Exce", e.toString());
-                            // data is emptied again because the failure may come after addAll,
-                            // inside refreshData; rebuilding from an empty list leaves the screen
-                            // in its "no data" state.
-                            data.clear();
-                            refreshData();
-                            Toast.makeText(mContext, "Server error", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // On a network error the list on screen stays as it was.
-                        Toast.makeText(mContext, "Poor Internet Connection..", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
-                });
+        postForm("https://reports.example/apps/mlp/rest_api/report_app/get_report.php", map, progressDialog, result -> {
+            // Cleared before parsing so a reply never adds to the previous list.
+            data.clear();
+            Log.e("Api Response", result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                EmpReportPojo respo = new Gson().fromJson(jsonObject.toString(), EmpReportPojo.class);
+                data.addAll(respo.getDetails());
+                refreshData();
+            } catch (Exception e) {
+                Log.e("Exce", e.toString());
+                // data is emptied again because the failure may come after addAll,
+                // inside refreshData; rebuilding from an empty list leaves the screen
+                // in its "no data" state.
+                data.clear();
+                refreshData();
+                Toast.makeText(mContext, "Server error", Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
     private void setData() {
-        // One case per radio button; with no button checked no case matches and the current
-        // adapter is set again unchanged.
+        List<Detail> selected = checkedData();
+        // With no button checked there is no list to show, so the current adapter is set again
+        // unchanged and the "no data" text keeps its state.
+        if (selected != null) {
+            adapter = new EmployeeReportAdapter(this, selected);
+            toggle(selected.size() > 0);
+        }
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    // One case per radio button, each naming the list that button shows; null when none is checked.
+    private List<Detail> checkedData() {
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.all:
-                adapter = new EmployeeReportAdapter(this, filteredData);
-                if (data.size() > 0)
-                    toggle(true);
-                else
-                    toggle(false);
-                break;
+                return filteredData;
             case R.id.pending:
-                adapter = new EmployeeReportAdapter(this, pendingData);
-                if (pendingData.size() > 0)
-                    toggle(true);
-                else
-                    toggle(false);
-                break;
+                return pendingData;
             case R.id.approved:
-                adapter = new EmployeeReportAdapter(this, doneData);
-                if (doneData.size() > 0)
-                    toggle(true);
-                else
-                    toggle(false);
-                break;
+                return doneData;
             case R.id.rejected:
-                adapter = new EmployeeReportAdapter(this, rejectedData);
-                if (rejectedData.size() > 0)
-                    toggle(true);
-                else
-                    toggle(false);
-                break;
-        }
-        // Each case builds a new adapter, so it has to be attached here every time.
-        mRecyclerView.setAdapter(adapter);
+                return rejectedData;
+            default:
+                return null;
+        }
     }
 
     private void aprvAll() {
@@ -301,11 +255,7 @@
     }
 
     private void submitReport(Detail result, String remark, String pos, String attendance) {
-        ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle("Wait..");
-        progressDialog.setMessage("Loading....");
-        progressDialog.show();
+        ProgressDialog progressDialog = showProgress();
 
         // by_id is the reviewer's login id, tnx and act_id come from the report, st carries the
         // pos value the adapter passed and atd the attendance value.
@@ -318,40 +268,74 @@
         map.put("remark", remark);
 
         Log.e("appr", String.valueOf(map));
-        AndroidNetworking.post("https://reports.example/apps/mlp/rest_api/report_app/appr_remark.php")
+        postForm("https://reports.example/apps/mlp/rest_api/report_app/appr_remark.php", map, progressDialog, reply -> {
+            try {
+                // The reply body is not read; any response reloads the list so the
+                // status buckets reflect the server's current state.
+                getEmpReportList();
+            } catch (Exception e) {
+                Log.e("Exce", e.toString());
+            }
+        });
+
+    }
+
+    String checkAttendance(Detail obj) {
+        return "";
+    }
+
+    // Hides the "no data" text when the list has entries
+    void toggle(boolean hasData) {
+        noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows day-month-year in the picker and stores the picked date as a year-month-day string in
+    // dateFrom or dateTo.
+    private void setUpDatePicker(LazyDatePicker picker, final boolean isFrom) {
+        picker.setDateFormat(LazyDatePicker.DateFormat.DD_MM_YYYY);
+        picker.setOnDatePickListener(new LazyDatePicker.OnDatePickListener() {
+            @Override
+            public void onDatePick(Date datePicked) {
+                if (isFrom)
+                    dateFrom = formatter.format(datePicked);
+                else
+                    dateTo = formatter.format(datePicked);
+            }
+        });
+    }
+
+    private ProgressDialog showProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("Wait..");
+        progressDialog.setMessage("Loading....");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private interface ReplyHandler {
+        void onReply(String result);
+    }
+
+    // Posts the map as form fields; the dialog is dismissed on any outcome and a reply body is
+    // handed to the handler.
+    private void postForm(String url, Map<String, String> map, ProgressDialog progressDialog, ReplyHandler handler) {
+        AndroidNetworking.post(url)
                 .addBodyParameter(map)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String result) {
                         progressDialog.dismiss();
-                        try {
-                            // The reply body is not read; any response reloads the list so the
-                            // status buckets reflect the server's current state.
-                            getEmpReportList();
-                        } catch (Exception e) {
-                            Log.e("Exce", e.toString());
-                        }
+                        handler.onReply(result);
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // On a network error the list on screen stays as it was.
                         Toast.makeText(mContext, "Poor Internet Connection..", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
                 });
-
-    }
-
-    String checkAttendance(Detail obj) {
-        return "";
-    }
-
-    // Hides the "no data" text when the list has entries
-    void toggle(boolean hasData) {
-        if (hasData)
-            noData.setVisibility(View.GONE);
-        else
-            noData.setVisibility(View.VISIBLE);
     }
 }
